When the model picked in the disclosure wizard already has an analysis model belonging to the other application, the wizard silently turns that existing model into one shared by both applications. The user expects to create something new and is never told that a model already in use elsewhere is being changed. Ask the user first, naming the existing model. On agreement, sharing should go ahead as it does today. Otherwise nothing should be saved and the user should return to the selection step. Creating a new model and rejecting a duplicate must stay unchanged.

The selection step ends in saveDMModel, and its two outcomes are very different for the user. One creates a fresh model. The other finds an existing object, sets its apptype to "3" and saves it. Both happen on the same press of Next, and the second gives no sign that it has touched something that was already there.

The cause is in the branch that handles an existing object. It rejects the case where the stored apptype is "3" or equals the current one, and everything that gets past that test goes straight to obj.set("apptype", "3") and saveModel(obj, false). The only choice the user made was a row in a list, and a row does not say that its analysis model already serves another application. Widening that model is a legitimate result, but it deserves a question.

The place to ask is exactly between the duplicate check and the assignment. Asking earlier, before the check, would prompt people about a model that is then refused anyway. Asking when the row is picked would need the same lookup a second time, and picking a row commits to nothing. So the duplicate rejection keeps its condition, its text and its position, and the question comes only when sharing is really about to happen.

A confirmation in this form is not a blocking call: showConfirm takes a callback listener, and the answer arrives in confirmCallBack. The method therefore has to stop after asking and be entered again after a Yes. I give saveDMModel a second argument, shareConfirmed, which is false from the wizard step and true from the callback. The alternative is a separate method that only does the widening, but it would have to repeat the lookup and the duplicate test or else skip them. One path with one extra condition is easier to keep right.

The callback also needs to know which source model the question was about. I could store its id somewhere between the two requests, but the list already holds the selection, and the step reads it through getActiveBillstap and getSelectedRows. I move that reading, with its empty-selection check and the load of id, shownumber and name, into getSelectedSource, and both entries use it. The message for an empty selection stays the same. This relies on the list keeping its selection while the question is open. It probably does, since the row is picked before Next is pressed in the first place, but it is worth checking on the running form.

Reading everything again after the answer has a useful side effect. If somebody else widens the same model while the question is open, the stored apptype is "3" by the time Yes arrives, and the duplicate check refuses it just as it would on a first attempt. Holding on to the object loaded before the question would write over that newer state without noticing.

Take an existing model with apptype "1" and a user working from FAR, where the current apptype is "2". Today the test compares "1" with "3" and "2" with "1", neither matches, and the object is saved with "3" at once. With the new condition the same press of Next shows the question and returns, so the stored value is still "1". A Yes enters the method with shareConfirmed true, passes the same test, and the value becomes "3" through the same saveModel(obj, false) call.

Now take an existing model whose apptype is "2", again from FAR. Today the second comparison matches and the user gets the business exception saying that the model already has an analysis model. That stays so, because the check stands before the question and no dialog appears. When there is no existing object at all, the other branch runs and never looks at shareConfirmed, so a new model is created without any prompt.

Declining needs more than doing nothing. The Next button moves the tab forward before the step's work is done, so by the time the question is on screen the wizard has probably gone past the selection. If I left it there, the user would look at a later step with nothing saved behind it. So any answer other than Yes activates the STEP2 tab. Testing for Yes and treating the rest alike also covers a dialog that is closed without choosing, and activating STEP2 is harmless if that tab is already current.

The question has to say what is at stake. It shows the number and name of the existing analysis model, taken from the object that would be changed and not from the selected row, and says that continuing makes it shared by two applications. The text goes through ResManager with its own key, DiscModelGuide_7, like the other messages here. A translated resource entry for that key probably has to be supplied along with the others; the Chinese text is the default in the code.

The callback id becomes a constant, because it is written where the question is raised and read where the answer is handled, and a mismatch between the two would simply lose the answer. The exit confirmation keeps its own id and its own branch, so a Yes there still closes the view and a Yes to sharing does not. Two comments also need to follow the behaviour: the description at the top of the file, which says an existing model is simply widened, and the example beside the duplicate check, which says the same.

Tests should pin down that nothing is saved before the answer. With a stored apptype of "1" and the FAR application, one case checks that Next raises the question and leaves "1" in place, a second that Yes results in "3", and a third that No leaves "1" and activates the selection tab. A fourth should keep the duplicate case throwing without a question, and a fifth should change the stored value to "3" between question and Yes and expect the duplicate exception.

@@ -2,9 +2,10 @@
  * Drives a three-tab wizard that creates a disclosure analysis model (fidm_model) from an existing
  * source model the user picks in one of two bill lists. The Next button first moves the tab
  * forward through next(), then processNext() acts on whichever tab is current afterwards. On the
- * selection tab it reads the picked row and calls saveDMModel, which either creates a new
- * fidm_model or widens an existing one's apptype to "3". saveModel then persists the model
- * together with an admin permission record inside one transaction. The modelfrom and existmodel
+ * selection tab it reads the picked row and calls saveDMModel, which creates a new fidm_model or,
+ * when the other application already has one, asks the user first and widens its apptype to "3"
+ * only after a Yes arrives in confirmCallBack. saveModel then persists the model together with an
+ * admin permission record inside one transaction. The modelfrom and existmodel
  * combo values decide which bill list is shown and, through setFilter, which permission filter
  * limits its rows.
  */
@@ -80,6 +81,8 @@
 	//页面标识
 	private static final String EASYPAGE = "flexpanelap22";
 	private static final String INFOPAGE = "flexpanelap3";
+	//共用分析体系确认框的回调标识
+	private static final String SHAREMODELCALLBACK = "shareModelCallBack";
 
 	private static final String NUMBER = "number";
 	private static final String NAME = "name";
@@ -158,17 +161,8 @@
 				}
 				break;
 			case STEP2:
-				//判断bill行要有选中行
-				BillList billList = getActiveBillstap();
-				ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-				// An empty selection aborts the step with a business exception; nothing here
-				// reverts the tab move already requested by next().
-				if (selectedRows.size() == 0) {
-					throw new KDBizException(ResManager.loadKDString("请选择体系。", "DiscModelGuide_1", "fi-bcm-formplugin", new Object[0]));
-				}
-				// 保存数据
-				DynamicObject sourceobj = BusinessDataServiceHelper.loadSingle(selectedRows.getPrimaryKeyValues()[0], billList.getEntityType().getName(), "id,shownumber,name");
-				saveDMModel(sourceobj);
+				// 保存数据；其他应用已有分析体系时只弹出确认框，用户确认后才保存
+				saveDMModel(getSelectedSource(), false);
 				// 存在的模型的简易模型的信息填写页面隐藏
 				if ("1".equals(this.getModel().getValue(MODELFROM))) {
 					this.getView().setVisible(Boolean.FALSE, new String[]{EASYPAGE});
@@ -286,6 +280,23 @@
 		} else {
 			return this.getView().getControl(RPTBILLSTAP);
 		}
+	}
+
+	/**
+	 * 获取当前列表中选中的来源体系
+	 *
+	 * @return
+	 */
+	private DynamicObject getSelectedSource() {
+		//判断bill行要有选中行
+		BillList billList = getActiveBillstap();
+		ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+		// An empty selection aborts with a business exception; nothing here reverts the tab move
+		// already requested by next().
+		if (selectedRows.size() == 0) {
+			throw new KDBizException(ResManager.loadKDString("请选择体系。", "DiscModelGuide_1", "fi-bcm-formplugin", new Object[0]));
+		}
+		return BusinessDataServiceHelper.loadSingle(selectedRows.getPrimaryKeyValues()[0], billList.getEntityType().getName(), "id,shownumber,name");
 	}
 
 	@Override
@@ -356,7 +367,15 @@
 		}
 	}
 
-	private void saveDMModel(DynamicObject source) {
+	/**
+	 * Creates the analysis model for the source, or shares an existing one that belongs to the
+	 * other application. Sharing changes a model already in use, so unless shareConfirmed is true
+	 * this only raises the question and saves nothing; confirmCallBack calls again after a Yes.
+	 *
+	 * @param source
+	 * @param shareConfirmed 用户是否已确认共用分析体系
+	 */
+	private void saveDMModel(DynamicObject source, boolean shareConfirmed) {
 		// 保存数据
 		String number = source.getString("shownumber");
 		ApplicationTypeEnum app = ModelUtil.queryApp(getView());
@@ -396,10 +415,17 @@
 			this.saveModel(dmmodel, true);
 		} else {
 			// Example: an existing model with apptype "1", opened from FAR (current apptype "2"),
-			// is promoted to "3". If its apptype is already "3" or matches the current app, it is
-			// rejected as a duplicate.
+			// is promoted to "3" once the user has agreed. If its apptype is already "3" or matches
+			// the current app, it is rejected as a duplicate without asking.
 			if (Objects.equals(obj.getString("apptype"), "3") || Objects.equals(apptype, obj.getString("apptype"))) {
 				throw new KDBizException(ResManager.loadKDString("您选择的体系已经存在分析体系，同一个体系只能关联生成一个分析体系。", "DiscModelGuide_2", "fi-bcm-formplugin", new Object[0]));
+			}
+			// 尚未确认时先询问用户，此时不保存任何数据
+			if (!shareConfirmed) {
+				String message = String.format(ResManager.loadKDString("分析体系“%1$s %2$s”已在其他应用中使用，继续后将由两个应用共用，是否继续?", "DiscModelGuide_7", "fi-bcm-formplugin", new Object[0]),
+						obj.getString("number"), obj.getString("name"));
+				this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(SHAREMODELCALLBACK));
+				return;
 			}
 			// 分析体系关联类型与当前应用不同时，将其关联类型修改成全局 3
 			obj.set("apptype", "3");
@@ -498,6 +524,16 @@
 				// 退出界面
 				this.getView().close();
 			}
+		} else if (SHAREMODELCALLBACK.equals(e.getCallBackId())) {
+			if (MessageBoxResult.Yes.equals(e.getResult())) {
+				// The selection and the existing model are read again, so a model that became
+				// shared in the meantime is still rejected as a duplicate.
+				saveDMModel(getSelectedSource(), true);
+			} else {
+				// 不共用时返回选择页，由用户重新选择体系
+				Tab tab = this.getView().getControl(TAB_KEY);
+				tab.activeTab(STEP2);
+			}
 		}
 	}
 
